The utility can put the app shortcut and the "my games" shortcut on the home screen, but it cannot take either of them away again. A shortcut that is no longer wanted, or one left over under an old name, stays on the launcher for good. Callers should be able to ask the launcher to remove either shortcut by name, and the request must match what was installed.

Today every shortcut goes out through `install`, which broadcasts `com.android.launcher.action.INSTALL_SHORTCUT` with a name, an icon resource and a launch intent. `createAppShortcut` builds that intent inline as `ACTION_MAIN` with `CATEGORY_LAUNCHER` aimed at `UserGuideActivity`. `createMyGameShortcut` aims its intent at `MainActivity` with the `launchmygamespage` extra. Nothing sends the matching uninstall action. The `duplicate` extra only asks the launcher not to add a second copy, so `countShortcuts` can report existing shortcuts, and the class can add more, but it can never drop one.

Launchers that support removal match the request on the shortcut name and on the stored intent. The removal must therefore carry exactly the intent that was installed. If I copied the intent construction into a second pair of methods, the two copies could drift apart, and removal would then silently miss. So I move the construction of each launch intent into one private builder, `appLaunchIntent` and `myGameLaunchIntent`. The create and remove methods both use these builders. A single `removeShortcut(name, intent)` entry point would be the other obvious shape, but it would push intent construction back onto callers, who then have to know about `UserGuideActivity` and the `launchmygamespage` extra. I keep the public surface parallel to the existing pair instead: `removeAppShortcut` and `removeMyGameShortcut`, each taking only a context and a name. A private `uninstall` sits beside `install` and sends the name and the intent, with no icon, because the launcher does not need one for removal.

The existing create signatures stay the same. Callers keep passing a context, a name and an icon resource, and the intents they broadcast keep the same action, category, target class and extra. For example, `createAppShortcut(ctx, name, R.drawable.icon)` still installs a `MAIN`/`LAUNCHER` intent for `UserGuideActivity`. The new `removeAppShortcut(ctx, name)` broadcasts `UNINSTALL_SHORTCUT` with that same name and an equal intent. Before this change there is no call at all that yields that broadcast.

The edge cases come from the launcher side. A launcher without uninstall support simply ignores the broadcast, so these methods are best effort, just as install is. A removal under a name that no longer matches any shortcut does nothing. Whether the manifest declares the `com.android.launcher.permission.UNINSTALL_SHORTCUT` permission still has to be checked. Without it, stock launchers probably drop the request. The class header comment only describes adding and counting shortcuts, so it needs a sentence about removal.

A test should capture the broadcast intents sent by `removeAppShortcut` and `removeMyGameShortcut`. It should check the action, the name extra, and an `EXTRA_SHORTCUT_INTENT` that equals the one captured from the matching create call, including the `launchmygamespage` extra for the my-games shortcut. A second check should confirm that the create methods still send the same install broadcast as before.

@@ -3,6 +3,8 @@
  * intent the shortcut should start. countShortcuts looks for existing ones by querying the
  * favorites table of the stock launcher providers. The app shortcut starts UserGuideActivity the
  * way the launcher icon does, and the my-games shortcut starts MainActivity with an extra set.
+ * Either shortcut can be removed again by broadcasting UNINSTALL_SHORTCUT with the same name and
+ * the same launch intent, which launchers without support ignore.
  */
 package cn.brivovia.gamemanager.util;
 
@@ -66,20 +68,38 @@
     }
 
     public static void createAppShortcut(Context context, String name, int iconRes) {
+        install(context, name, iconRes, appLaunchIntent(context));
+    }
+
+    public static void createMyGameShortcut(Context context, String name, int iconRes) {
+        install(context, name, iconRes, myGameLaunchIntent(context));
+    }
+
+    /** Asks the launcher to drop the app shortcut with this name. */
+    public static void removeAppShortcut(Context context, String name) {
+        uninstall(context, name, appLaunchIntent(context));
+    }
+
+    /** Asks the launcher to drop the my-games shortcut with this name. */
+    public static void removeMyGameShortcut(Context context, String name) {
+        uninstall(context, name, myGameLaunchIntent(context));
+    }
+
+    private static Intent appLaunchIntent(Context context) {
         Intent launch = new Intent(Intent.ACTION_MAIN);
         // ACTION_MAIN with the LAUNCHER category matches the intent of the app's own launcher
         // icon.
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
         launch.setClass(context, UserGuideActivity.class);
-        install(context, name, iconRes, launch);
+        return launch;
     }
 
-    public static void createMyGameShortcut(Context context, String name, int iconRes) {
+    private static Intent myGameLaunchIntent(Context context) {
         Intent launch = new Intent(Intent.ACTION_MAIN);
         launch.setClass(context, MainActivity.class);
         // This extra is the only difference from a plain start of MainActivity.
         launch.putExtra("launchmygamespage", true);
-        install(context, name, iconRes, launch);
+        return launch;
     }
 
     private static void install(Context context, String name, int iconRes, Intent launch) {
@@ -93,4 +113,13 @@
                 Intent.ShortcutIconResource.fromContext(context, iconRes));
         context.sendBroadcast(shortcut);
     }
+
+    private static void uninstall(Context context, String name, Intent launch) {
+        Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        // The launcher matches on both the name and the intent, so launch must equal the one
+        // that was installed.
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+        context.sendBroadcast(shortcut);
+    }
 }
